Labels disappear too early on line charts. The visible-point count that decides whether labels are shown includes each line's first and last values, but those values are never drawn as points. A line showing 8 points can therefore lose its labels. Labels should depend only on the points actually drawn.

drawPoints skips the first and last value of every line, so those two values never get a disc or a label. isDrawLabel decides whether a line's labels appear by counting how many of its values fall inside the content rect, and it counts every index from 0 to size - 1. The two end values therefore inflate the count whenever they are in view. The documented rule is that labels show with 8 visible points and hide with 9. In practice a fully visible line of 10 values draws only 8 points, yet the count reaches 10, which is more than maxVisibleCount, and the labels are hidden.

The fix is to count the same values that drawPoints draws. The loop should run from index 1 up to, but not including, size - 1. I considered making drawPoints pass its own visible count into isDrawLabel instead. That would not work, because drawPoints asks about labels point by point, before it has finished counting, so the answer must be computed up front over the whole line. Narrowing the loop keeps the rule in one place and mirrors the skip in drawPoints. I also update the field comment so it says what is counted.

The early exit for lines with fewer values than maxVisibleCount stays. Such a line has at most maxVisibleCount - 3 drawn points, so it never reaches the limit and skipping the count is still correct. Lines with one or two values never reach the loop because of the early exit, which is harmless. A test should cover a line of 10 values all in view, where labels must now show, and a line of 11 values all in view, with 9 drawn points, where labels must still be hidden. It should also cover a scrolled line whose only out-of-view value is the first one, to check that the first value has no effect either way.

For example, with 10 visible values the present count is 10 and labels are hidden; the new count is 8 and labels show. With 11 visible values the present count is 11 and the new count is 9, so labels stay hidden in both cases.

@@ -43,8 +43,9 @@
     private int averageLineWidth = ScreenUtils.dip2px(1);
 
     /**
-     * isDrawLabel hides every label of a line once more than this many of its points lie in the
-     * content rect: with 8 visible points labels show, with 9 they do not.
+     * isDrawLabel hides every label of a line once more than this many of its drawn points lie in
+     * the content rect: with 8 visible points labels show, with 9 they do not. The first and last
+     * values are never drawn as points, so they are not counted.
      */
     private int maxVisibleCount = 8;
 
@@ -197,11 +198,13 @@
     private boolean isDrawLabel(Line line) {
         boolean isDrawLabel = true;
         // Lines with fewer values than the limit are always labelled without counting; otherwise
-        // every value is converted and tested.
-        if (line.getValues().size() >= maxVisibleCount) {
+        // every drawn value is converted and tested. The first and last values get no point in
+        // drawPoints, so they are left out of the count.
+        final List<PointValue> values = line.getValues();
+        if (values.size() >= maxVisibleCount) {
             int size = 0;
-            for (int i = 0; i < line.getValues().size(); i++) {
-                PointValue pointValue = line.getValues().get(i);
+            for (int i = 1; i < values.size() - 1; i++) {
+                PointValue pointValue = values.get(i);
                 final float rawX = computator.computeRawX(pointValue.getX());
                 final float rawY = computator.computeRawY(pointValue.getY());
                 if (computator.isWithinContentRect(rawX, rawY, checkPrecision)) {
